On the video rating sheet, the submit button can be tapped before any star is chosen. The app then says "thanks", reports a rating of 0, saves 0 as the score and closes the sheet. The button already looks inactive until a star is tapped, but it still acts. Submitting should only be possible once the user has picked at least one star.

In `show`, the submit button's click listener always runs the full submit path. It shows the `rating_submit_done` toast, fills `EventLog.VideoRatingData` with `selectedScore`, calls `reportRateVideo`, writes the score with `RateVideoManager.saveRating` and dismisses the popup. `selectedScore` is reset to 0 on each show and only becomes 1 to 5 inside `highlightStars`. So tapping submit straight away sends and stores a score of 0, and the comment next to `data.score` even admits this. A 0 in the rating data is not a real answer: elsewhere in this class it already means "offered but not rated". Reporting it as a rating gives a meaningless data point and tells the user their rating was received. `highlightStars` already switches the button to an active background and white text on the first tap, so the intent is that the button is inert until then. Only the click handling fails to match that intent.

The fix follows the existing visual state. The button is disabled with `setEnabled(false)` right after it is looked up. `highlightStars` enables it next to the existing background and text colour change. A disabled `TextView` does not deliver clicks to its listener, so the button now behaves the way it looks. As a second safeguard, the listener returns early while `selectedScore` is below 1. Then no path can report or store a 0 through submit, even if enabling is toggled elsewhere later. I considered keeping the button clickable and showing a "please pick a star" message instead. That would need a new string resource the project may not have, and the inactive look already tells the user what is missing.

Example under the present lines: the sheet opens and the user taps submit immediately. The toast appears, `reportRateVideo` gets score 0, `saveRating` writes 0 and the sheet closes. With the change, that tap does nothing and the sheet stays open with all five stars empty. If the user taps star index 3, `selectedScore` becomes 4, stars 0 to 3 fill, the button turns active and is enabled. Submit then reports and saves 4 and dismisses, exactly as before.

Other behaviour stays the same. The 0 written at opening time still marks the video as offered. Dismissing by touching outside still fires the close event and clears the statics. Tapping a different star after the first still just moves the score, and the button stays enabled. The comments beside `data.score` and in `highlightStars` have to be corrected, because one describes a 0 being submitted and the other only mentions the look. The automatic caller in the player is unaffected, since the `show` signature and its guards do not change.

A test should open the sheet, click submit with no star tapped, and check three things: `reportRateVideo` is not called, the stored rating is still the 0 from opening, and the popup is still showing. It should then tap a star, submit, and check that the reported and stored score equals the star position plus one.

@@ -104,11 +104,18 @@
         starViews[4] = (ImageView) popupView.findViewById(R.id.star5);
         starViews[4].setOnClickListener(view -> highlightStars(4));
         submitButton = (TextView) popupView.findViewById(R.id.submit_btn);
+        // The button stays inactive until a star is tapped, so a score of 0 cannot be submitted.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(view -> {
+            // Checked again here in case a click arrives before any star was tapped; the sheet
+            // then stays open and nothing is reported or stored.
+            if (selectedScore < 1) {
+                return;
+            }
             DialogUtils.showToast(context, context.getResources().getText(R.string.rating_submit_done).toString());
 
             EventLog.VideoRatingData data = new EventLog.VideoRatingData();
-            // Stays 0 if no star was tapped, and that 0 is what gets reported and stored.
+            // Always between 1 and 5 here, because a star has been tapped.
             data.score = selectedScore;
             EventTracker.getInstance().reportRateVideo(data, EventBuilder.fromItem(item),
                     context.getClass().getName(), System.currentTimeMillis());
@@ -141,9 +148,11 @@
                 starViews[i].setImageResource(R.drawable.veeu_rating_video);
             }
         }
-        // The submit button switches to its active look on the first star tap and keeps it.
+        // The submit button switches to its active look and becomes clickable on the first star
+        // tap, and keeps both.
         submitButton.setBackgroundResource(R.drawable.veeu_dialog_btn_bg2);
         submitButton.setTextColor(0xFFFFFFFF);
+        submitButton.setEnabled(true);
     }
 
     private static PopupWindow ratingPopup;
